Code that launches an activity through `onActivityResult(intent, ...)` or `startActivityForResult(intent, ...)` in `BaseActivity` only hears back when the result is `RESULT_OK`. If the user cancels, or the launched activity reports a failure, the result is silently dropped. The caller cannot reset a progress indicator, offer a retry or show a message. Let callers optionally be told about any other result on both paths, including its result code and any returned data. Existing calls must compile unchanged and keep their present behaviour, including ignoring results that are not OK. The share launcher stays as it is.

`BaseActivity` offers two ways to start an activity with a callback, and both know only one outcome. The launcher behind `onActivityResult(intent, onResultOk)` checks `it.resultCode == RESULT_OK` and has no else branch. The request-code path does the same in the overridden `onActivityResult`: it invokes the stored callback for `RESULT_OK` and otherwise just removes the entry. A caller that has disabled a button or shown a spinner before the launch therefore gets no signal when the user presses back.

The cause is the shape of what is stored. `onResultOk` and the values of `intentCallbacks` are both plain `(data: Intent?) -> Unit` functions, so there is nowhere to keep a second reaction, and the function type has no room for a result code. I need each launch to keep two callbacks together. A small private holder, `ResultCallbacks`, does that for both paths, with the second callback nullable because most callers will not want it.

The second callback should receive the result code as well as the data. "Not OK" is wider than cancelled: an activity can return its own code from `RESULT_FIRST_USER` upwards and may put details in the returned `Intent`. A bare `onCancelled: () -> Unit` would merge a cancellation with a custom failure and throw the details away. I call it `onResultNotOk`, since a name that mentions only cancelling would be misleading.

The signature needs care. Adding a defaulted parameter after `onResultOk` looks simplest, but a call such as `startActivityForResult(intent) { data -> ... }` would then bind its trailing lambda to the new last parameter and stop compiling. Putting the defaulted parameter before `onResultOk` rescues the trailing lambda but breaks calls that pass the callback positionally inside the parentheses. Keeping the two-argument functions and adding three-argument overloads avoids both problems, and the JVM signatures of the existing functions remain available too. The two-argument versions simply delegate with `null`.

The new overloads share their names with framework methods that also take three parameters, so I check for ambiguity. The overridden `onActivityResult` takes an `Int` first, while mine takes an `Intent`. The framework's `startActivityForResult` with options takes an `Int` in second position, where mine takes a function. Passing `null` as the third argument is therefore unambiguous as well. `@Suppress("DEPRECATION")` moves to the three-argument `startActivityForResult`, because that is now the function that calls the deprecated method with a request code.

The choice between the two callbacks belongs in one place, so both paths call a private `dispatchResult`. It accepts a nullable `ResultCallbacks`, because the launcher can deliver a result when nothing is stored. That can happen when the activity is recreated while the launched one is in front: the new instance starts with `latestResultCallbacks` set to `null`. The present `onResultOk?.invoke` ignores that case, and the new code ignores it too. Restoring callbacks across recreation is a separate problem that I leave alone.

Take a caller that launches on the request-code path with nothing pending, so the request code is 0, and the user backs out. The result code is `RESULT_CANCELED`, which is 0, and the data is `null`. Under the present lines the comparison with `RESULT_OK` fails, nothing is invoked, and the entry for code 0 disappears. Under the new lines `onResultNotOk` is invoked with 0 and `null`, and then the entry is removed. If the caller used the two-argument function, `onResultNotOk` is `null` and the outcome is exactly today's. With `RESULT_OK`, which is -1, `onResultOk` receives the data in either version.

A retry from inside the new callback is the likeliest use, so the order in the request-code path matters. The entry is still removed only after the callback has run. If the callback for code 0 calls `startActivityForResult` again, code 0 still counts as pending, the retry gets code 1 if that is free, and the later removal of code 0 does not touch it. On the launcher path the callbacks are read before the invocation and nothing is cleared afterwards, so a retry that stores new callbacks keeps them.

The launcher path still holds only the latest callbacks. A second launch before the first result replaces both callbacks together, so an OK callback from one launch can never be paired with a not-OK callback from another. That is a further reason to store one holder instead of adding a second nullable property. The comment on the launcher says that results other than `RESULT_OK` are dropped here, which stops being true, so I reword it while keeping the statement about the share launcher.

Tests should pin down both paths with three results: `RESULT_OK`, `RESULT_CANCELED` and a custom code with data. In each case exactly one callback should fire, with the right arguments. The two-argument functions should stay silent for the last two results. One more test should start a new launch from within `onResultNotOk` on the request-code path and check that the second result reaches the second pair of callbacks.

@@ -27,10 +27,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Holds only the latest callback given to onActivityResult(intent, ...), so a second launch
-     * before the first result replaces it.
-     */
-    private var onResultOk: ((data: Intent?) -> Unit)? = null
+     * Holds only the latest callbacks given to onActivityResult(intent, ...), so a second launch
+     * before the first result replaces them.
+     */
+    private var latestResultCallbacks: ResultCallbacks? = null
 
     private val onAppReturnedToForegroundCallbacks: MutableList<LifecycleAwareOnAppReturnedToForegroundCallback> = ArrayList()
 
@@ -48,17 +48,15 @@
      * Pending callbacks of the request-code path, keyed by request code; an entry lives from its
      * launch until its result arrives.
      */
-    private val intentCallbacks = LinkedHashMap<Int, ((data: Intent?) -> Unit)>()
+    private val intentCallbacks = LinkedHashMap<Int, ResultCallbacks>()
 
     /**
      * Launchers must be registered before the activity reaches STARTED, so they are built as
-     * property initializers; results other than RESULT_OK are dropped here and in the share
-     * launcher.
+     * property initializers; results other than RESULT_OK go to the caller's onResultNotOk here,
+     * if there is one, and are dropped in the share launcher.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            onResultOk?.invoke(it.data)
-        }
+        dispatchResult(latestResultCallbacks, it.resultCode, it.data)
     }
     val shareLocalityActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -81,17 +79,34 @@
     }
 
     fun onActivityResult(intent: Intent, onResultOk: (data: Intent?) -> Unit) {
-        this.onResultOk = onResultOk
+        onActivityResult(intent, onResultOk, null)
+    }
+
+    /**
+     * Also reports results other than RESULT_OK, such as a cancelled launch: onResultNotOk gets
+     * their result code and data.
+     */
+    fun onActivityResult(intent: Intent, onResultOk: (data: Intent?) -> Unit,
+                         onResultNotOk: ((resultCode: Int, data: Intent?) -> Unit)?) {
+        latestResultCallbacks = ResultCallbacks(onResultOk, onResultNotOk)
         activityResultLauncher.launch(intent)
     }
 
+    fun startActivityForResult(intent: Intent, onResultOk: (data: Intent?) -> Unit) {
+        startActivityForResult(intent, onResultOk, null)
+    }
+
+    /**
+     * Also reports results other than RESULT_OK, in the same way as onActivityResult(intent, ...).
+     */
     @Suppress("DEPRECATION")
-    fun startActivityForResult(intent: Intent, onResultOk: (data: Intent?) -> Unit) {
+    fun startActivityForResult(intent: Intent, onResultOk: (data: Intent?) -> Unit,
+                               onResultNotOk: ((resultCode: Int, data: Intent?) -> Unit)?) {
         // The request code is the lowest code with no pending callback, e.g. 0 for the first and 1 while
         // that one is still pending.
         var requestCode = 0
         while (intentCallbacks.containsKey(requestCode)) requestCode++
-        intentCallbacks[requestCode] = onResultOk
+        intentCallbacks[requestCode] = ResultCallbacks(onResultOk, onResultNotOk)
         startActivityForResult(intent, requestCode)
     }
 
@@ -128,14 +143,26 @@
         // Every result goes to the Facebook callback manager first, whatever its request code.
         fbLoginCallbackManager.onActivityResult(requestCode, resultCode, data)
         if (intentCallbacks.containsKey(requestCode)) {
-            if (resultCode == RESULT_OK) {
-                intentCallbacks[requestCode]?.invoke(data)
-            }
+            dispatchResult(intentCallbacks[requestCode], resultCode, data)
             // The entry is removed for any result code, so a cancelled launch frees its code for
             // the next startActivityForResult.
             intentCallbacks.remove(requestCode)
         }
     }
+
+    private fun dispatchResult(callbacks: ResultCallbacks?, resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            callbacks?.onResultOk?.invoke(data)
+        } else {
+            callbacks?.onResultNotOk?.invoke(resultCode, data)
+        }
+    }
+
+    /**
+     * The callbacks of one launch; without onResultNotOk, results other than RESULT_OK are dropped.
+     */
+    private class ResultCallbacks(val onResultOk: (data: Intent?) -> Unit,
+                                  val onResultNotOk: ((resultCode: Int, data: Intent?) -> Unit)?)
 
     /**
      * Adds itself as an observer of the owner's lifecycle when constructed; onRemoved and
